UnbiasedSelectImplementation registers its clauses in an order that nobody outside the class can influence. A test where several clauses are ready at once therefore cannot replay a particular registration order, and an ordering bug that appears in one run may vanish in the next. Let whoever constructs the select supply the source of randomness as a second constructor argument, so that a seeded source gives the same order for the same clauses every time. Code that passes only a CoroutineContext must keep compiling, already compiled callers must keep linking, and both must still get an unpredictable order.

The point of this class is that the order in which clauses are written gives none of them an advantage. shuffleAndRegisterClauses achieves this by calling clausesToRegister.shuffle() and then registering the clauses one after another. The call without arguments takes its randomness from a generator that the standard library picks, and the constructor accepts nothing except the CoroutineContext. So the one decision that defines this class is also the one that a caller cannot control.

That is right for production use and awkward for tests. Suppose a builder records clauses A, B and C, and all three are ready. Today any of the six orders can come up, and according to the file comment the order matters exactly when several clauses are ready at once. A test can run the select many times and check that each clause wins sometimes, but it cannot ask for the order in which C is registered before A. A failure that depends on that order cannot be replayed on purpose either.

I want the constructor to accept a kotlin.random.Random and pass it to shuffle(random), which is in the standard library. The type already covers both needs: Random.Default for ordinary use and Random(42), or a small subclass, for a test. A switch that turns shuffling off would be simpler, but it would only give the written order, which a plain biased select presumably offers already. Accepting a bare seed would be narrower than accepting a Random, because a test could not script the draws, and a series of selects could not continue one sequence.

The way the parameter is introduced needs care, because the class is marked PublishedApi. Public inline functions may call its constructor, and such a call is compiled into the modules that use them. If I only added a parameter with a default value, source code would still compile, but the constructor with the single CoroutineContext parameter would disappear from the bytecode, and modules compiled earlier would fail to link. I therefore make the two-argument form the primary constructor and keep the one-argument form as an explicit secondary constructor that delegates with Random.Default. Subclasses that pass only a context also keep working, since the class is open and the old signature remains.

For callers that use the one-argument constructor the order stays random, although the generator behind it may be a different one, because shuffle() and shuffle(Random.Default) need not share an implementation. Neither is seeded by this class, so no caller can have relied on a particular sequence. I see no reason to keep a separate branch that calls the version without arguments.

A scripted source makes the effect concrete. Take a Random whose nextBits always returns 0, and the recorded list A, B, C. The standard library's shuffle goes from the last index down to 1 and swaps each position with a drawn one. The first draw swaps C with A and gives C, B, A; the second swaps B with C and gives B, C, A. With the new constructor the clauses are registered as B, C, A every time, whereas today the same builder can produce any of the six orders.

Repeatability has limits that belong in the documentation. The result depends on the order in which the builder invokes the clauses as well as on the state of the Random, so a builder that adds clauses conditionally can still differ between runs. An instance that several selects use in turn advances with each of them. A seeded Random promises no thread safety, so concurrent selects should not share one. With zero or one clause the shuffle draws nothing, so such a select does not advance the sequence.

A test should build two selects with separate Random(42) instances and the same ready clauses, and check that the same clause wins in both. It should use the scripted source to check that B wins over A and C, which also proves that the supplied instance is really used. A third case should construct the select with only a context and check that over many runs more than one clause wins. The exact order for a given seed should not be asserted, since the seeded algorithm belongs to the standard library and may change between Kotlin versions.

@@ -1,8 +1,10 @@
 /*
  * Runs a select whose clauses are registered in random order, so that when several clauses are
  * ready at once, none wins merely by being written first. Each clause invocation in the select
- * builder only records its data in clausesToRegister. doSelect then shuffles and registers all of
- * them before handing over to the base class to wait for the result.
+ * builder only records its data in clausesToRegister. doSelect then shuffles them with the Random
+ * given to the constructor and registers all of them before handing over to the base class to wait
+ * for the result. An unpredictable order is the default; a seeded Random makes it repeatable, for
+ * example in a test that has to replay one registration order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -11,15 +13,33 @@
 
 import kotlin.PublishedApi
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 
+/**
+ * @param random decides the order in which the recorded clauses are registered. A seeded instance
+ * gives the same order every time, provided that the builder invokes the same clauses in the same
+ * order. Selects that use one instance in turn continue its sequence. A seeded instance promises
+ * no thread safety, so selects that run concurrently should not share one.
+ */
 @PublishedApi
 internal open class UnbiasedSelectImplementation<R>(
-    context: CoroutineContext
+    context: CoroutineContext,
+    private val random: Random
 ) : SelectImplementation<R>(context) {
 
     /**
+     * Registers the clauses in an unpredictable order, drawn from [Random.Default].
+     *
+     * This is a constructor of its own and not a default argument, because the class is published
+     * API: public inline functions may have compiled the one-argument call into other modules,
+     * which need this exact signature to link.
+     */
+    constructor(context: CoroutineContext) : this(context, Random.Default)
+
+    /**
      * Filled while the builder block runs and emptied once registration has been attempted, so it
-     * holds clauses only between building and doSelect.
+     * holds clauses only between building and doSelect. Until the shuffle, the clauses stay in the
+     * order in which the builder invoked them; a repeatable shuffle relies on that.
      */
     private val clausesToRegister = ArrayList<ClauseData>()
 
@@ -66,7 +86,9 @@
 
     private fun shuffleAndRegisterClauses() {
         try {
-            clausesToRegister.shuffle()
+            // Only the recorded order and the state of random decide the result. With fewer than
+            // two clauses nothing is drawn, so random does not advance.
+            clausesToRegister.shuffle(random)
             // Called through the base type: the member lives in the library's SelectImplementation.
             val select: SelectImplementation<R> = this
             clausesToRegister.forEach { clauseToRegister ->
